The type popup can only create new task types. It always opens with an empty name and the first palette color, and confirm always builds a fresh model. This makes renaming or recoloring an existing type awkward: the caller has no way to open the popup with the type's current values or to get the same type object back. I would like an opt-in edit mode. The popup should open showing an existing type's name and color, and on confirm return that same type with the new name, code and color. Plain add mode should keep working exactly as it does now.

Right now the popup is a one-way "add" dialog. onCreate binds the views, fills the grid from ColorUtil.getNormalBitmap, and preselects index 0. It sets mColor16 from ColorUtil.get16Color on that entry and shows its bitmap in the preview. Confirm reads the EditText and rejects an empty name with a toast. It derives a code through GetChineseFirstUtil.getSpells, falling back to the name, and puts name, code and mColor16 into a new TaskTypeModel for the listener. Nothing can be injected before the popup opens, and the model on confirm is always a new object.

Editing an existing type needs two things this flow lacks. First, the popup must start from the type's current name and color. Second, the result must carry the identity of the type being edited. The popup only ever sets name, code and color on the model, so anything else on a stored TaskTypeModel would be lost if a new one were built. I assume that includes an identifier or whatever the persistence layer uses, which I still have to check on the caller side. The cleanest answer is to update the existing object in place and hand that same instance to the listener.

I am adding one opt-in setter, setEditType, which takes the model plus the name and hex color to start from. I pass name and color explicitly instead of reading them from the model. The popup so far only writes to TaskTypeModel, so I keep it that way and let the caller supply the starting values it already knows. The setter only stores three fields: mEditType, mEditName and mEditColor16.

The values are applied in onCreate, right after the existing default preselection, through a small private method. Keeping the defaults first means edit mode only overrides what it has. A missing name leaves the field empty. A missing color leaves the first palette entry selected, exactly as in add mode. The setter has to be called before the popup is shown, because onCreate is where the views get filled. The setter's comment says so, and calling it later simply has no visible effect on an already built popup.

Matching the color against the palette is the one subtle part. The grid holds ColorBean entries, and the only way I have to turn one into a hex string is ColorUtil.get16Color, the same call the click listener uses. So I walk the list, compute each entry's hex string, and compare it to mEditColor16 with equalsIgnoreCase. A stored value and a freshly computed one may differ only in letter case. On a match, the preview gets that entry's bitmap and mColor16 takes the computed string, so the format is the same as a tapped color.

If nothing matches, I have two options: fall back silently to the first palette color, or keep the stored color. Falling back would recolor an existing type on confirm even though the user never touched the grid, which is a quiet data change. So I set mColor16 to mEditColor16 before the loop. An unmatched color survives confirm unchanged, and only the preview keeps showing the first swatch. I document that trade-off on the method. Grid taps still overwrite mColor16 through the unchanged click listener, so choosing a new color works as before.

For example, say a type is opened with name "工作" and color "#1E88E5". Today the popup opens empty with the first palette color, and confirm produces a brand-new model whose color is whatever index 0 yields. With the change, the EditText shows "工作" with the cursor at the end. If some palette entry's get16Color returns "#1e88e5", that swatch is previewed and mColor16 becomes "#1e88e5". If none does, mColor16 stays "#1E88E5". Confirming without edits then writes the same name, the code derived from it, and the same color back into the passed model.

On confirm, the only change is how the model is obtained: mEditType when it is set, otherwise a new TaskTypeModel. The empty-name toast, the code derivation with its fallback, the optional listener and the autoDismiss check all stay exactly as they are. The listener interface keeps its single onTypeAddConfirm method. The activity that implements it today creates the popup with the one-argument constructor, registers itself with setOnConfirm, and never calls the new setter, so it keeps getting a fresh model per confirm. Passing null as the model to setEditType also keeps add mode, which I state in the setter's comment.

The field comment on mColor16 currently says the selection starts as the first color in the list. That is no longer always true, so I reword it to mention the edited type's color. The comment on the default preselection still holds, because that code still runs first.

A test should pin down several cases. Add mode must still yield a new model with the first palette color when nothing is tapped. Edit mode with a palette color must return the same instance with that color in get16Color's format. Edit mode with an off-palette color must return the stored string untouched. Edit mode with an empty color must behave like add mode for the color. Finally, tapping a swatch in edit mode must still replace the color.

@@ -40,10 +40,21 @@
     TextView tv_confirm;
     onTypeConfirmListener onConfirmListener;
     /**
-     * Hex color string of the current selection. It starts as the first color in the list, changes
-     * on each grid tap, and is what confirm copies into the model.
+     * Hex color string of the current selection. It starts as the first color in the list, or as
+     * the edited type's color in edit mode, changes on each grid tap, and is what confirm copies
+     * into the model.
      */
     String mColor16 ;
+    /**
+     * Existing type that confirm updates instead of building a new model; null when the popup adds
+     * a type. Set together with mEditName and mEditColor16 through setEditType.
+     */
+    TaskTypeModel mEditType;
+    /**
+     * Name and hex color the popup opens with when editing.
+     */
+    String mEditName;
+    String mEditColor16;
     /**
      * Kept from the constructor because onCreate passes it to ColorUtil and to the grid layout
      * manager.
@@ -86,6 +97,11 @@
         mColor16 =  ColorUtil.get16Color(mList.get(0).getColorId(),mContext);
 
         iv.setImageBitmap(mList.get(0).getBitmap());
+
+        // When editing, the current name and color replace the defaults above.
+        if (mEditType != null) {
+            applyEditValues(mList);
+        }
     }
 
     public TypeAddCenterPop(Context context) {
@@ -96,6 +112,17 @@
 
     public void setOnConfirm(onTypeConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Opens the popup in edit mode. Call before the popup is shown: the name and color are applied
+     * in onCreate, and confirm writes name, code and color back into typeModel and hands that same
+     * object to the listener. Passing null for typeModel keeps the popup in add mode.
+     */
+    public void setEditType(TaskTypeModel typeModel, String name, String color16) {
+        this.mEditType = typeModel;
+        this.mEditName = name;
+        this.mEditColor16 = color16;
     }
     @Override
     public void onClick(View v) {
@@ -115,7 +142,9 @@
                 code = value;
             }
             // //////////////  设置类型数据  //////////////
-            TaskTypeModel taskTypeModel = new TaskTypeModel();
+            // In edit mode the existing model is updated in place, so fields this popup does not
+            // touch stay as they were.
+            TaskTypeModel taskTypeModel = mEditType != null ? mEditType : new TaskTypeModel();
             taskTypeModel.setName(value);
             taskTypeModel.setCode(code);
             taskTypeModel.setColor16(mColor16);
@@ -130,6 +159,30 @@
         }
     }
 
+    /**
+     * Fills the name field and selects the palette entry matching mEditColor16. A color outside
+     * the palette is kept as the selection so confirming does not silently change it, while the
+     * preview keeps showing the first swatch.
+     */
+    private void applyEditValues(List<ColorBean> list) {
+        if (!EmptyUtil.isEmpty(mEditName)) {
+            et.setText(mEditName);
+            et.setSelection(mEditName.length());
+        }
+        if (EmptyUtil.isEmpty(mEditColor16)) {
+            return;
+        }
+        mColor16 = mEditColor16;
+        for (ColorBean colorBean : list) {
+            String color16 = ColorUtil.get16Color(colorBean.getColorId(), mContext);
+            if (mEditColor16.equalsIgnoreCase(color16)) {
+                iv.setImageBitmap(colorBean.getBitmap());
+                mColor16 = color16;
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.slide_type_add;
